The move-to-folder screen leaves no trace in the log when it misbehaves. If it opens without message ids, or the first message has been deleted, the folder query crashes with nothing to say why. An empty folder list is silently ignored, so the user sees a blank screen. The move itself is never recorded. I want the screen to log enough to reconstruct what happened: the ids it was opened with, the query it ran and how many folders came back, when an empty result is dropped, and which messages went to which folder. Behaviour must stay exactly as it is.

Today the activity writes no log lines at all. It takes an account id and an array of message ids, first through static fields set by startMoveToActivity and then again from the intent in onCreate. A throttled loader builds a selection from those statics in loadInBackground and returns a cursor of candidate folders. onLoadFinished swaps the cursor in only when it has rows, and onItemClick hands the whole id array to moveMessages. Every step that can go wrong happens without any record.

There are three places where things go wrong without explanation. In onCreate, a missing accountId extra quietly becomes 0 and a missing messageIds extra becomes null. Nothing notices until loadInBackground indexes mMessageIds[0] on a worker thread. There the failure shows as a bare NullPointerException or ArrayIndexOutOfBoundsException, far from its cause. The second place is the message lookup. restoreMessageWithId most likely returns null when the first message was deleted in the meantime, and then message.mMailboxKey throws. The third place is onLoadFinished. A cursor with zero rows is dropped on purpose, so the user sees an empty list, and the log cannot tell this case apart from a loader that never finished.

The kind of change is diagnostics only, so I am not adding guards that change what happens. Returning null from the loader or finishing the activity early would change results and exceptions that other code may rely on. For example, a test probably reads mMessageIds through reflection after startMoveToActivity. So at each weak point I log what state the code is in and then let the existing code run as it does now. A crash that follows an error line such as "message 42 no longer exists; cannot exclude its mailbox" can be diagnosed. The bare crash cannot.

I am using android.util.Log with one private static final TAG in the outer class. MailboxFragmentLoader is a static nested class, so it can read a private static of MoveToActivity directly, just as it already reads mAccountId and mMessageIds. For printing the id array I am using java.util.Arrays.toString. It already prints "null" for a null array, so I need no null check just to build the message. Both imports are part of the change.

In loadInBackground I log the account id and message ids at debug level when the load starts. I log an error when the array is null or empty, and another when the restored message is null. After the query I keep the cursor in a local variable and log its row count together with the selection string. The selection is built from static state on every load, so recording the exact string is the most useful single fact when the list is wrong. The method still returns the same cursor. Calling getCount on the worker thread probably matches what the cursor loader does internally anyway, so it adds little cost.

Take an example. Suppose the account id is 3, the ids are {42}, and message 42 sits in mailbox 7. Today the loader silently runs "accountKey = 3 AND type<64 AND flagVisible=1 AND type != 9 AND type != 5 AND type != 3 AND type != 4 AND _id != 7". With the change, the log shows "loadInBackground accountId=3 messageIds=[42]" and then "loaded N mailboxes for selection: …" with that same string. If instead the activity is opened with no messageIds extra, onCreate now warns that there are no message ids. The loader logs "messageIds=null" and an error before the same exception it throws today.

In onLoadFinished I do not want to touch the posted Runnable. I put a separate check for a zero count ahead of the existing if, which logs a warning naming the account. The existing branch keeps its condition and gains a debug line with the row count. The comment above it stays true: an empty result is still ignored and the earlier cursor stays.

In onCreate I warn when the intent has no accountId extra. I check that with hasExtra, because a value of 0 could in principle be a real id. I also warn when the ids are null or empty. In onItemClick I log at info level how many messages go to which mailbox id from which row. I also warn when the tapped row's accountKey differs from mAccountId. The query filters on accountKey, so that should never happen. But the adapter reads ids from orgMailboxId rather than _id, so a mismatch is worth seeing if a projection ever changes. startMoveToActivity gets one debug line, so the log shows the ids as the caller passed them, before onCreate re-reads them from the intent.

Edge cases: every new expression is safe with a null mMessageIds. The length is written as a ternary, and Arrays.toString accepts null. The message == null branch can only run once mMessageIds[0] has already been read without failing. The getAccountId call in onItemClick goes through getItem, which repositions the adapter's cursor to the same row that getId just used, so the move target is unchanged. Nothing visible to callers changes. Both startMoveToActivity overloads keep their signatures and behaviour, and the same activity is started.

A test with a shadow log can pin this down. Start the activity with ids for a message that does not exist, and check that the error naming that id is logged before the loader fails. Start it with a valid message, and check that the logged selection excludes that message's mailbox key. Feed onLoadFinished an empty cursor, and check that the warning appears and the adapter's cursor is untouched.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.flurry.android.FlurryAgent;
 import com.melbetra.seedmail.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -44,6 +46,7 @@
  * startMoveToActivity, and again from its intent when the screen is created.
  */
 public class MoveToActivity extends Activity implements AdapterView.OnItemClickListener {
+	private static final String TAG = "MoveToActivity";
 	private Context mContext;
 	private static long mAccountId;
 	/**
@@ -209,15 +212,27 @@
 		
 		@Override
 		public Cursor loadInBackground() {
+			Log.d(TAG, "loadInBackground accountId=" + mAccountId + " messageIds="
+					+ Arrays.toString(mMessageIds));
+			if (mMessageIds == null || mMessageIds.length == 0) {
+				// Only reported here: the lookup below still fails as before, but the log says why.
+				Log.e(TAG, "loadInBackground called without message ids; cannot find the source mailbox");
+			}
 			// Exclude the mailbox the first message currently lives in
 			EmailContent.Message message = EmailContent.Message.restoreMessageWithId(mContext, mMessageIds[0]);
+			if (message == null) {
+				Log.e(TAG, "message " + mMessageIds[0] + " no longer exists; cannot exclude its mailbox");
+			}
 			// The selection is built here on every load from the current static ids, not in the
 			// constructor. It keeps types below 64 that are visible, excludes the four listed
 			// types, and drops the mailbox the first message belongs to.
 			String selection = "accountKey = " + String.valueOf(mAccountId)+
 					" AND type<64 AND flagVisible=1 AND type != 9 AND type != 5 AND type != 3 AND type != 4 AND _id != "+message.mMailboxKey;
 			setSelection(selection);
-			return super.loadInBackground();
+			Cursor cursor = super.loadInBackground();
+			Log.d(TAG, "loaded " + (cursor == null ? "no cursor" : cursor.getCount() + " mailboxes")
+					+ " for selection: " + selection);
+			return cursor;
 		}
 	}
 	
@@ -234,7 +249,11 @@
 		public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
 			// An empty result is ignored, so the list keeps its earlier cursor, or stays empty.
 			// The swap is posted to a Handler on the thread that delivers the result.
+			if (cursor.getCount() == 0) {
+				Log.w(TAG, "no target mailboxes for account " + mAccountId + "; keeping the current list");
+			}
 			if (cursor.getCount() > 0) {
+				Log.d(TAG, "showing " + cursor.getCount() + " target mailboxes");
 				new Handler().post(new Runnable() {
 					
 					@Override
@@ -260,6 +279,8 @@
 	 * intent, where a missing accountId becomes 0 and missing messageIds becomes null.
 	 */
 	public static void startMoveToActivity(Context fromContext, long accountId, long[] messageIds, int position, Handler handler) {
+		Log.d(TAG, "startMoveToActivity accountId=" + accountId + " messageIds="
+				+ Arrays.toString(messageIds));
 		mAccountId = accountId;
 		mMessageIds = messageIds;
 		Intent intent = new Intent(fromContext, MoveToActivity.class);
@@ -283,6 +304,12 @@
 		// The intent's values replace whatever the statics held before the loader runs.
 		mAccountId = getIntent().getLongExtra("accountId", 0);
 		mMessageIds = getIntent().getLongArrayExtra("messageIds");
+		if (!getIntent().hasExtra("accountId")) {
+			Log.w(TAG, "started without an accountId extra; using " + mAccountId);
+		}
+		if (mMessageIds == null || mMessageIds.length == 0) {
+			Log.w(TAG, "started without message ids; the folder list cannot load");
+		}
 		setContentView(R.layout.activity_move_to);
 		getActionBar().setIcon(R.drawable.actionbar_logo);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -322,6 +349,13 @@
 		// The target is the orgMailboxId of the tapped row. The whole static id array is moved
 		// there, then the screen closes.
 		long newId = mMailboxAdapter.getId(position);
+		long targetAccountId = mMailboxAdapter.getAccountId(position);
+		if (targetAccountId != mAccountId) {
+			Log.w(TAG, "mailbox " + newId + " belongs to account " + targetAccountId
+					+ ", expected " + mAccountId);
+		}
+		Log.i(TAG, "moving " + (mMessageIds == null ? 0 : mMessageIds.length) + " message(s) "
+				+ Arrays.toString(mMessageIds) + " to mailbox " + newId + " (row " + position + ")");
 		new SeedMailInterface().moveMessages(this, mMessageIds, newId);
 		finish();
 	}
